Listeners for download events get the URL, the request, the file path and a status, plus a percentage while downloading, but nothing about time. With at most three progress updates in a fresh download, a screen or notification cannot say how long the download has taken or when it will end.

Events for a download that has started should carry the time spent so far as `elapsedTime`, and progress events should carry an estimate of the time left as `remainingTime`, both in milliseconds. When a value is not known, or an estimate would be guesswork, it should be absent. Existing extras and the timing of broadcasts must stay as they are.

Every event begins in `createIntent`, which puts `downloadUrl`, `downloadRequest` and `filePath` on the intent. The progress path then adds a status of `downloading` and an integer `progress`. None of this mentions time, and the class keeps only `lastProgress` as a record of how the transfer is going, so it has nothing from which to work out a duration.

The gap matters because progress events are sparse. A broadcast needs a rise of more than 30 points over the last one sent, so a fresh download produces at most three. A listener could time the gaps between arrivals itself, but only if it was registered from the start. The callback sees every progress call, including those that never become a broadcast, so it is the better place to measure.

I considered sending progress more often and leaving the arithmetic to listeners. That changes how many broadcasts existing receivers handle, and each receiver would still have to repeat the same calculation. Two extra values on intents that are sent anyway are cheaper, and a receiver that does not read them carries on as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could give a negative duration. `uptimeMillis()` stops in deep sleep, and a long download may well span a stretch of that. The elapsed clock keeps counting through sleep and never runs backwards, so a simple subtraction is safe.

The start is recorded in `onPreExecute`, before the `prepare` intent is built, so that event carries an elapsed time of zero or very close to it. Putting the extra in `createIntent` covers every status without repeating the code in each handler. For a finished download this means the figure includes moving the file to its target path, since the class comment says the move comes before the broadcast. I think that is right: it is the time until the file is ready to use.

A failure can arrive with no start at all. The download service calls `onFailed(null, 1, "net change to notWifi")` directly on a callback, probably without any transfer having begun. Subtracting an unset start there would produce nonsense, and zero would claim a measurement nobody made. I hold the start at -1 until it is known and leave `elapsedTime` off in that case. A listener can check with `hasExtra`, or pass its own default to `getLongExtra`.

The obvious estimate multiplies elapsed time by the fraction left and divides by the fraction done. It goes wrong when the first progress value is already high, as it would be if the transport resumes a partial file. I have not confirmed that it does so, but nothing in the progress code rules it out. The work done in an earlier run would then be credited to this one, and the estimate would be far too short.

So I measure the rate from the first progress value of the run and the moment it arrived. The remaining time is the time since that sample, times the fraction left, divided by the fraction gained since. This also keeps connection setup out of the rate, because the clock for the estimate starts when progress does. Elapsed time still counts from the start, so the two values answer different questions.

Take a fresh download that starts at clock 1000, reports 0 at 1500 and 0.3125 at 4625. Today the listener gets `progress` 31 and no timing. With the change it gets the same 31, an `elapsedTime` of 3625 and a `remainingTime` of 3125 times 0.6875 over 0.3125, which is 6875. If 0.625 then arrives at 7750, `progress` is 62, elapsed is 6750 and the estimate is 3750.

Now take a run that starts at 1000 and first reports 0.625 at 1200. That is broadcast at once as 62, today and afterwards alike. It carries an elapsed time of 200 and no estimate, because nothing has been gained since the first sample. At 4200 the value is 0.9375, sent as 93. The estimate is 3000 times 0.0625 over 0.3125, or 600, where the simple formula would have said about 213.

A small gain is nearly as bad as none. If the first value is 0.305 and the next is 0.3125, the second triggers a broadcast on a gain of less than one point, and the rate is mostly noise. I require a gain of at least 0.05 and some time on the clock before giving an estimate. Since at most the whole file can be left, the result then never exceeds twenty times the measured time, which keeps absurd figures out.

The baseline needs some care too. If a value falls below the first one, the transfer has probably begun again from an earlier point, so the baseline moves to the new sample. Negative values and `NaN`, which could appear if the total size is unknown, are never taken as a baseline, because a single bad first sample would spoil every later estimate. A new call to `onPreExecute` clears the baseline along with the start time.

The broadcast condition and `lastProgress` keep their present behaviour. In particular, I do not reset `lastProgress` when a run starts, since that would alter which progress events are sent. The baseline is tracked inside the existing `isNeedProgress()` check, so a request that did not ask for progress does no extra work, though its other events still gain the elapsed time. The class comment gains a description of both values and of when they are absent.

Tests should control the clock and pin the two sequences above, extras included. They should also check that a failure with no earlier start has no `elapsedTime`, that `remainingTime` is missing on the first sample and on a gain below 0.05, and that a drop in progress moves the baseline. A last case should confirm that the same progress values trigger the same broadcasts as today, with `status` and `progress` unchanged.

@@ -5,10 +5,15 @@
  * name, and keeps it only if it resolves inside the same directory. Transport events then map to
  * the statuses prepare, downloading, finish, fail and cancel. On finish the downloaded file is
  * moved to the target path before the broadcast, and on cancel the partial file may be deleted.
+ *
+ * Once a download has started, every event also carries elapsedTime, the milliseconds from the
+ * start to the event. Downloading events carry remainingTime, an estimate in milliseconds, when
+ * enough progress has been seen to make one. A value that is not known is left out of the intent.
  */
 package com.alipay.mobile.nebulaappproxy.api.download.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -25,7 +30,19 @@
 
 public class H5ExternalDownloadCallback implements TransportCallback {
     private H5DownloadRequest request;
+    // Marks a time that has not been recorded or cannot be worked out.
+    private static final long UNSET_TIME = -1;
+    // Smallest share of the file that must arrive after the first progress value before the
+    // remaining time is estimated. Below this the measured rate is mostly noise.
+    private static final double MIN_PROGRESS_GAIN = 0.05;
+
     private int lastProgress = 0;
+    // Both times are readings of SystemClock.elapsedRealtime(), which keeps counting while the
+    // device sleeps and does not jump when the wall clock is changed.
+    private long startTime = UNSET_TIME;
+    private long firstProgressTime = UNSET_TIME;
+    // Progress value, from 0 to 1, that arrived at firstProgressTime.
+    private double firstProgressValue = 0;
     private LocalBroadcastManager broadcastManager;
     private String downloadPath = null;
     private String targetPath = null;//源文件名和目标文件名不同时会被修改
@@ -75,7 +92,43 @@
         intent.putExtra("downloadUrl", request.getDownloadUrl());
         intent.putExtra("downloadRequest", request);
         intent.putExtra("filePath", targetPath);//如果源文件名和目标文件名不同，提前替换为目标文件名
+        // A failure can be reported before any download has started. There is no elapsed time to
+        // give then, so the extra is left out.
+        if (startTime != UNSET_TIME) {
+            intent.putExtra("elapsedTime", SystemClock.elapsedRealtime() - startTime);
+        }
         return intent;
+    }
+
+    /**
+     * Remembers the first progress value of a run and when it arrived. The first value may be well
+     * above 0 if part of the file was there already, and that part must not count towards the rate.
+     */
+    private void trackFirstProgress(double progressValue) {
+        // Also false for NaN, which would spoil every later estimate.
+        boolean usable = progressValue >= 0;
+        // A value below the first one means the transfer went back, so measuring starts again.
+        if (usable && (firstProgressTime == UNSET_TIME || progressValue < firstProgressValue)) {
+            firstProgressTime = SystemClock.elapsedRealtime();
+            firstProgressValue = progressValue;
+        }
+    }
+
+    /**
+     * Estimates the milliseconds left from the rate seen since the first progress value. Returns
+     * UNSET_TIME while too little has arrived since then to tell.
+     */
+    private long estimateRemainingTime(double progressValue) {
+        if (firstProgressTime == UNSET_TIME) {
+            return UNSET_TIME;
+        }
+        double gained = progressValue - firstProgressValue;
+        long spent = SystemClock.elapsedRealtime() - firstProgressTime;
+        if (gained < MIN_PROGRESS_GAIN || spent <= 0) {
+            return UNSET_TIME;
+        }
+        // For 0 at first and 0.25 after 1000 ms, 0.75 is left at the same rate, so 3000 ms.
+        return Math.round(spent * (1 - progressValue) / gained);
     }
 
     private void sendBroadcast(Intent intent) {
@@ -139,6 +192,11 @@
     @Override
     public void onPreExecute(Request transportRequest) {
         H5Log.d("H5ExternalDownloadCallback", "onPreExecute");
+        // Set before the intent is built, so that prepare already carries an elapsed time. If the
+        // same callback is started again, nothing measured in the earlier run is kept.
+        startTime = SystemClock.elapsedRealtime();
+        firstProgressTime = UNSET_TIME;
+        firstProgressValue = 0;
         Intent intent = createIntent();
         intent.putExtra("status", "prepare");
         sendBroadcast(intent);
@@ -149,6 +207,8 @@
         if (request.isNeedProgress()) {
             // 每次刷新的幅度是30%
             int progress = (int) (progressValue * 100);
+            // Every value is looked at here, including those that are not broadcast below.
+            trackFirstProgress(progressValue);
             // A broadcast needs a rise of more than 30 points over the last one sent and a value
             // strictly between 0 and 100. Starting from 0, at most three are sent, for example at
             // 31, 62 and 93. Completion is reported by onPostExecute instead.
@@ -156,6 +216,10 @@
                 Intent intent = createIntent();
                 intent.putExtra("status", "downloading");
                 intent.putExtra("progress", progress);
+                long remainingTime = estimateRemainingTime(progressValue);
+                if (remainingTime != UNSET_TIME) {
+                    intent.putExtra("remainingTime", remainingTime);
+                }
                 sendBroadcast(intent);
                 lastProgress = progress;
             }
